The shared test helpers carry on silently when something they rely on does not happen. If the stand-in site's config no longer contains the exact text that `gridConfig` or `oldVersionConfig` rewrite, the unchanged config comes back and the test runs against the wrong setup. If `waitFor` runs out of time, it just returns. The caller then fails later with a null pointer or a misleading assertion, far from the cause. The helpers should fail at once, with a message that says which config text was missing or what was being waited for.

Every test class builds on this base: it launches the app through `launch`, and some also read the main list through `shown` or pick a variant of the site's config through `gridConfig` or `oldVersionConfig`. All of them trust that the step before them worked, and none of them checks it.

The config variants use `String.replace`, which does nothing when the target is absent. Suppose the site's config writes `"switch":false` without the space. Then `gridConfig()` returns `siteConfig` unchanged. A grid test launches the list layout and fails on some layout detail, or worse, passes for the wrong reason. `oldVersionConfig()` has the same weakness twice: if `"8"` or the welcome text is missing, `SplashTest` and `WelcomeTest` do not get the old-version path they expect. The fix is a small helper that replaces every occurrence as before but throws an `AssertionError` naming the missing text when there is none. Both variants go through it. I keep the replacement order in `oldVersionConfig`, version code first and then the text, so the result for the present config is identical. Asserting that the target occurs exactly once would be stricter, but today every occurrence of `"8"` gets replaced, so I only require at least one. That avoids changing what the variants return.

The bigger trap is `waitFor`. Its loop runs while `i < 1000 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, then falls out without telling anyone whether the condition ever held. Take `launch` when the splash never starts anything. After about 10 s `waitFor` returns, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a `NullPointerException` that says nothing about the splash or the network. In `shown`, a list that never stops loading leads to an assertion on a half-filled `movieItems`. The test then reports wrong names instead of a timeout.

There is also a small off-by-one. When `i` reaches 1000 the loop condition short-circuits before calling the supplier again, so the looper work done in the last idle is never checked. A condition that becomes true in that last idle would still count as a timeout once a timeout fails. The new loop therefore checks the condition at the top of each round and returns as soon as it holds. After the loop it checks once more before giving up.

I considered making the two callers check their own state after waiting: null-check `next` in `launch`, and look at the progress bar again in `shown`. That puts the same timeout logic in every caller, and any future caller of `waitFor` would have to remember it too. Failing inside `waitFor` puts the behaviour in one place. To keep the failure readable, I add an overload that takes a short description of what is being awaited. `launch` passes "the splash screen to start the next activity". `shown` passes "the main screen's list to finish loading". The one-argument `waitFor(BooleanSupplier)` stays for any test class that probably calls it directly. It delegates with a generic description, so its signature is unchanged. Its behaviour does change on timeout, but that is exactly what the task asks for. I update its comment to say it fails after 10 s rather than just stopping.

Throwing `AssertionError` instead of an unchecked exception such as `IllegalStateException` keeps these failures in the same category as JUnit assertion failures, which is what they are: an expectation of the test that did not hold. It needs no new import. `AssertionError` is unchecked, so the signatures stay as they are.

For the cases that work today nothing changes. When `siteConfig` contains `"switch": false`, `gridConfig()` returns the same string as before. When the splash starts `MainActivity` within a few idles, `launch` returns the same activity. `shown` returns the same names, so assertions like the three Christmas titles or the ten-item grid are unaffected. Only the broken cases behave differently. A config without the switch text now gives "Site config has no "switch": false to replace with "switch": true" instead of a silently wrong layout. A splash that never moves on gives "Timed out after 10 s waiting for the splash screen to start the next activity" instead of a `NullPointerException`.

A direct check of the helpers would pin this down. Call `waitFor` with a supplier that is always false and expect the `AssertionError` with its description. Call the replacing helper on a string lacking the target and expect the message naming the target. The existing suites cover the passing paths, because every test that launches the app runs through these helpers.

@@ -37,19 +37,39 @@
 
     // The site's config with the lists as a grid.
     static String gridConfig() {
-        return siteConfig.replace("\"switch\": false", "\"switch\": true");
+        return swap(siteConfig, "\"switch\": false", "\"switch\": true");
     }
 
     // The site's config with an old version code, which sends the app to WelcomeActivity.
     static String oldVersionConfig() {
-        return siteConfig.replace("\"8\"", "\"7\"").replace("Welcome To Latest Online Movies", "Please update");
+        return swap(swap(siteConfig, "\"8\"", "\"7\""), "Welcome To Latest Online Movies", "Please update");
     }
 
-    // Idles the main looper, where the async answers land, until the condition holds (10 s at most).
+    // Replaces every target in the config, failing if there is none, so that a changed site config
+    // does not quietly leave a test running against the unchanged one.
+    static String swap(String config, String target, String replacement) {
+        if (!config.contains(target)) {
+            throw new AssertionError("Site config has no " + target + " to replace with " + replacement);
+        }
+        return config.replace(target, replacement);
+    }
+
+    // Idles the main looper, where the async answers land, until the condition holds; fails after 10 s.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    // As above, but the failure names what was awaited.
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
@@ -58,7 +78,8 @@
     static Activity launch(String config) throws Exception {
         MovieSite.config = config;
         SpalshActivity splash = Robolectric.setupActivity(SpalshActivity.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -66,7 +87,7 @@
 
     // The names that the main screen's current list holds once its pages have loaded.
     static List<String> shown(MainActivity main) throws InterruptedException {
-        waitFor(() -> main.fragment.getView() != null
+        waitFor("the main screen's list to finish loading", () -> main.fragment.getView() != null
                 && main.fragment.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
         List<String> names = new ArrayList<>();
         for (MovieItem item : main.fragment instanceof SearchFragment
